Creating a room leaves no trace of what is actually sent. The request body is rebuilt from the room params every time it is asked for, so it reflects whatever the params hold at that moment. Yet nothing records the room type, which custom item keys went out, or that custom_items was left out because the map was empty. A custom item with no value also slips through silently. We want opt-in diagnostics for this request that show what was built, without writing custom item values to the log, and that flag value-less items clearly.

The request builds its body on demand in getPayload. It adds a "type" property from the room type's string form. Only if the custom items map is non-empty does it add a "custom_items" object, holding one property per entry in the map's iteration order. It then serialises the whole object with the shared Gson from CommandFactory. Because the body is assembled at call time rather than at construction, the params object can change between constructing the request and sending it. That makes a record of what was built at send time more useful than one taken in the constructor.

Today that record does not exist. If a room comes out with the wrong type or without its custom items, nothing shows whether the body ever carried them. The empty-map case is the most confusing of all: omitting custom_items is deliberate, yet nothing in the output says so. RoomManager constructs this request straight from the caller's params, so the cause of such a problem is most likely in the params themselves, and the body is where that becomes visible.

There is also a quiet edge in the loop. JsonObject.addProperty with a null String value stores JSON null, not a string. Whether that null survives serialisation depends on how the shared Gson is configured, which I would still have to check. Either way, the item probably does not reach the server as the caller meant. A warning naming the key is the right signal here. Rejecting the item would change behaviour the task does not ask to change.

For the logging itself I use java.util.logging. This file uses no other logging facility, and the standard library needs no new dependency. A private static Logger named after the class lets people turn this request's output on or off on its own. Every call is guarded with isLoggable so nothing is built when logging is off, apart from the cheap null check on each value. The summary line goes at FINE. The note that custom_items was left out goes at FINER, since it is the normal path for most rooms. The null-value notice goes at WARNING because it points to a likely mistake.

I deliberately log custom item keys but never their values. Values are caller data and could hold anything. The keys are enough to show which items went out. For the same reason I log the payload length rather than the payload text. The summary uses MessageFormat-style parameters with an Object array, which matches how java.util.logging expects parameters and avoids string building at the call site.

To report the room type without asking the params for it twice, I read it into a local before adding it to the object. The "type" property still gets the same value in the same position. The custom items branch keeps its isEmpty check and its loop unchanged, apart from the guarded warning before each addProperty. The missing-items note becomes an else-if on that same check, so it fires exactly when the object is skipped. The comment above the loop claims every entry is a JSON string property. That is false for a null value, so I amend it to say such an entry becomes JSON null and is logged.

As an example, take items {a=1} with FINE enabled. The returned body is still {"type":…,"custom_items":{"a":"1"}}, exactly as today. The log also gains one line of the form "Built POST /v1/rooms payload: type=…, custom item keys=[a], N chars". That assumes the method enum prints as POST, which is probably its toString, and N is the length of the returned string. With an empty map the body is still {"type":…} alone. At FINER a line now says custom_items is left out, and the summary shows keys=[]. If an entry {b=null} slips in, a WARNING names "b", and the body is whatever Gson makes of the JSON null, the same as before.

The return value, the verb, the URL, the token flag and the response class all stay as they are. The only thing a caller can observe is the new log output, and only when the matching levels are enabled. RoomManager's construction call compiles and behaves as before.

A test should attach a handler to the class's logger and set it to FINEST. It should then check three things. First, the summary record lists the keys and never a custom item value. Second, the FINER record appears only for an empty map. Third, a null value yields exactly one WARNING record naming its key. A second test should check that getPayload returns byte-for-byte the same string with logging on and off.

@@ -15,10 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRoomRequest extends RoomRequest implements Respondable<CreateRoomResponse> {
+    private static final Logger LOGGER = Logger.getLogger(CreateRoomRequest.class.getName());
+
     private final RoomParams roomParams;
 
     public CreateRoomRequest(RoomParams roomParams) {
@@ -50,21 +54,36 @@
     @Override
     public final String getPayload() {
         final JsonObject obj = new JsonObject();
-        obj.addProperty("type", this.roomParams.getRoomType().getAsString());
+        final String roomType = this.roomParams.getRoomType().getAsString();
+        obj.addProperty("type", roomType);
 
         // custom_items is left out entirely when there are no custom items, rather than sent as an
         // empty object. With items {a=1} the body becomes {"type":…,"custom_items":{"a":"1"}}.
         if (!this.roomParams.getCustomItems$calls_release().isEmpty()) {
             final JsonObject customItemsObject = new JsonObject();
-            // Each entry is added as a JSON string property, in the map's iteration order.
+            // Each entry is added as a JSON string property, in the map's iteration order. An entry
+            // with a null value becomes JSON null instead, and a warning naming its key is logged.
             for (final Map.Entry<String, String> entry : this.roomParams.getCustomItems$calls_release().entrySet()) {
+                if (entry.getValue() == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "Custom item \"{0}\" has no value; it is written as JSON null and may not reach the server",
+                            entry.getKey());
+                }
                 customItemsObject.addProperty(entry.getKey(), entry.getValue());
             }
             obj.add("custom_items", (JsonElement) customItemsObject);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No custom items set; custom_items is left out of the payload");
         }
 
         final String gson = CommandFactory.Companion.getGson$calls_release().toJson((JsonElement) obj);
         Intrinsics.checkNotNullExpressionValue(gson, "CommandFactory.gson.toJson(obj)");
+        // Only custom item keys are logged; their values are caller data and stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} {1} payload: type={2}, custom item keys={3}, {4} chars",
+                    new Object[]{this.method, this.url, roomType,
+                            this.roomParams.getCustomItems$calls_release().keySet(), gson.length()});
+        }
         return gson;
     }
 
